Outside compressed mode, a note's photo is always decoded at full resolution, however small the area it is drawn in. A large camera photo can therefore take tens of megabytes of memory, and if decoding fails the note shows no picture.

Let a caller optionally state the smallest long side in pixels that it needs, and load a reduced bitmap that still meets it where the photo is large enough. This should apply in both modes, without changing how the stored mini file is made. Reject zero or negative values. Callers that state nothing must get what they get today.

The last step of `load` calls `BitmapFactory.decodeFile(it.path)` with no options, so whatever file was chosen is decoded at its full pixel size. Outside compressed mode that file comes straight from `store.getPhotoFile(sizeLevel, noteId)`, so the only influence a caller has on the bitmap size is `sizeLevel`. If that level holds a large photo, the whole photo ends up in memory even when the composable draws it in a small area.

The cost is easy to estimate. A 4000 by 3000 photo at four bytes per pixel, which is the usual Android bitmap format, takes about 48 MB. The decode sits inside `runCatching`, which also catches `OutOfMemoryError`, so a failed allocation becomes null and the photo silently does not appear. A caller that needs only a medium-sized picture has no way to avoid this risk.

The compressed branch already contains the right technique. It reads the bounds first, doubles `sampleSize` while the long side stays at 480 px or more, and then decodes with `inSampleSize`. That code is tied to `original.path` and the literal 480, so the final decode cannot use it. I move it into a private `decodeSampled` function that takes a path and a minimum long side. The mini branch calls it with 480, and the final decode calls it with the caller's value. Writing a second copy of the loop would be shorter to review, but the two copies could drift apart.

I express the option as a minimum long side and not as a raw sample factor, because a caller knows how many pixels it wants to show but does not know the size of the stored photo. An exact target size would need a further `Bitmap` scaling step and a second allocation, which works against the purpose. With power-of-two sampling, the result is at least roughly the requested size and normally less than twice that size. A photo that is already smaller than the request keeps a factor of 1 and is never enlarged.

For the 4000 by 3000 photo with `compressed` false and a minimum of 1080, the present lines give a 4000 by 3000 bitmap. With the new lines, 4000 / 2 = 2000 passes the check and 4000 / 4 = 1000 does not, so the factor is 2. The bitmap is then about 2000 by 1500 and takes about 12 MB. For building the mini file, the same photo still gets a factor of 8 and a long side of about 500 px, exactly as now.

The new constructor parameter `minLongSide` is nullable, comes last and defaults to null, and null keeps the plain `decodeFile` call. The saved widget code constructs `NotePhotoLoader(true, vm, noteId, 1)`, so it still compiles and takes the same route as today. In compressed mode a given value also applies when the chosen mini file is decoded, so a very small thumbnail can be reduced further. It does not reach the 480 used for creating the mini, because that file is stored and probably shared by callers with different needs.

Zero and negative values need care. With a minimum of 0 the loop condition stays true until `sampleSize * 2` overflows to 0 and the division throws, and `runCatching` would turn that into a missing photo. This is a programming mistake, so an `init` block rejects it with `require` when the loader is constructed. An unreadable file is harmless: `BitmapFactory` reports its bounds as -1, the condition is false at once for any positive minimum, and the second decode returns null.

A test should pin down that a 4000 px photo loaded with a minimum of 1080 gives a long side of about 2000 px, and that the same load without a minimum gives 4000 px. It should also check that a photo smaller than the minimum keeps its size, that the generated mini has the same dimensions whether or not a minimum is given, and that 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads a note's photo on the IO dispatcher and stores it in a Compose state as an image bitmap.
  * In compressed mode it uses the mini file if it exists and is non-empty. If not, it builds that
  * file from photo level 1 by downsampled decoding and JPEG re-encoding. Otherwise it loads the
- * file for sizeLevel directly. Any failure leaves the state null.
+ * file for sizeLevel directly. If minLongSide is given, the chosen file is decoded downsampled,
+ * with its long side kept at about that many pixels or more. Without it, the file is decoded at
+ * full size. Any failure while loading leaves the state null.
  */
 package unnamed
 
@@ -20,7 +22,13 @@
   private val app: MainViewModel,
   private val noteId: Long,
   private val sizeLevel: Int,
+  // Smallest long side, in pixels, that the caller needs; null decodes at full size
+  private val minLongSide: Int? = null,
 ) {
+  init {
+    require(minLongSide == null || minLongSide > 0) { "minLongSide must be positive" }
+  }
+
   suspend fun load(state: MutableState<NoteImage?>) {
     state.value = withContext(Dispatchers.IO) {
       val store = app.services.noteStore
@@ -32,21 +40,7 @@
             val original = store.getPhotoFile(1, noteId)
             if (original == null) null
             else runCatching {
-              val bounds = BitmapFactory.Options().also {
-                it.inJustDecodeBounds = true
-              }
-              BitmapFactory.decodeFile(original.path, bounds)
-              // Dobra o fator de amostragem enquanto o lado maior continuar com pelo menos 480 px
-              var sampleSize = 1
-              // For a 4000 px long side, the checks 4000/2=2000, 4000/4=1000 and 4000/8=500 all
-              // pass, but 4000/16=250 stops the loop. So sampleSize is 8 and the long side decodes
-              // to about 500 px.
-              while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 480) {
-                sampleSize *= 2
-              }
-              val bitmap = BitmapFactory.decodeFile(original.path, BitmapFactory.Options().also {
-                it.inSampleSize = sampleSize
-              })
+              val bitmap = decodeSampled(original.path, 480)
               if (bitmap == null) null
               else {
                 val tmp = File(store.photoDir, "nota_${noteId}_mini.tmp")
@@ -64,9 +58,30 @@
         } else store.getPhotoFile(sizeLevel, noteId)
       file?.let {
         runCatching {
-          BitmapFactory.decodeFile(it.path)?.let { bitmap -> bitmap.asImageBitmap() }
+          val bitmap =
+            if (minLongSide == null) BitmapFactory.decodeFile(it.path)
+            else decodeSampled(it.path, minLongSide)
+          bitmap?.asImageBitmap()
         }.getOrNull()
       }
     }
   }
+
+  private fun decodeSampled(path: String, minPx: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().also {
+      it.inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, bounds)
+    // Dobra o fator de amostragem enquanto o lado maior continuar com pelo menos minPx px
+    var sampleSize = 1
+    // For a 4000 px long side and minPx 480, the checks 4000/2=2000, 4000/4=1000 and 4000/8=500
+    // all pass, but 4000/16=250 stops the loop. So sampleSize is 8 and the long side decodes to
+    // about 500 px.
+    while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= minPx) {
+      sampleSize *= 2
+    }
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().also {
+      it.inSampleSize = sampleSize
+    })
+  }
 }
